The chat container picks its background only when its size changes. If the user chooses another background while the chat is on screen, the old picture stays until something resizes the view. If the view leaves its window and returns at the same size, its background has been freed and nothing restores it.

Give callers a public `refreshBackground()` that applies the currently chosen background at the present size, and have the view restore its background when it comes back to a window. Neither may send a volume level to the chat activity. Resizing must behave as it does today.

The choice of background lives entirely inside `onSizeChanged`. That method reads `ChatBackgroundLoader.backgroundKey`, but only when the framework reports a new size. The key is a static value that other code can change at any moment, and the container has no way to be told about it. A new key therefore takes effect only by accident, the next time the height or width happens to move.

The second gap follows from the same cause. `onDetachedFromWindow` takes the background drawable off the view and recycles its bitmap, which is sensible for memory. Android calls `onSizeChanged` only when the dimensions differ from the previous ones. A view that is removed and attached again at the same size therefore gets no call and stays without a picture. The release has no counterpart on the way back in.

The selection can't simply be called again as it stands, because it is interleaved with messages to the activity. In landscape, the branch for the reference height sends `sendVolumeLevel(0)` and the other branch sends `sendVolumeLevel(1)`. In portrait, level 0 goes out before the height is examined. Those messages describe a change of size, so a changed picture should not trigger them. What the activity does with a level still has to be checked, but repeating one for no size change is probably unwanted.

So I separate the two jobs. `onSizeChanged` keeps the reference height setup, decides the level, sends it, and then hands the height to a private `applyBackground`. That method holds the existing landscape and portrait branches with the sends taken out. The public `refreshBackground` calls the same private method with `getHeight()`, so a refresh and a resize can never disagree about which picture belongs to a given height.

The obvious shortcut is to have callers invoke `onSizeChanged` themselves with the current dimensions, since it is public here. I reject that because it sends a level each time and passes off a picture change as a layout event. A boolean field that mutes the sends during a refresh would also work, but it would leave hidden state in a method that already has many early returns. Splitting the method is clearer and needs no new state.

The combined level condition has to reproduce the old branches exactly. Level 1 goes out only when `spareHeight` is 2, the height differs from `baseWidth` and the height is above zero; every other case sends 0. The guard on `chatListViewActivity` and `firstFocus` is the same for all three old sends, so one copy around the decision is enough. The level still goes out before the background is touched, as it does now.

Take landscape with `baseWidth` at 440. A resize to 440 sends level 0 today, and a resize to 200 sends level 1. Under the new condition, 440 fails the inequality and gives 0, while 200 passes all three tests and gives 1. In portrait with `baseHeight` at 700, a resize to 400 sends 0 today, and it still does because `spareHeight` is not 2. The three results match, and each resize still produces at most one message.

Now take a portrait container resting at 700 while the key changes from one picture to another. Today no code in the view runs, so the old picture remains. With the new method, a call to `refreshBackground()` enters `applyBackground(700)`, takes the reference height branch and reads the new key, and no level is sent. If a keyboard has shrunk the view to 400, the same call takes the other portrait branch, just as a resize to 400 would. An empty or null key at the reference height still leaves the current background alone.

`refreshBackground` needs two early exits. With a height of zero there has been no useful layout yet, and the first real size change will read the key anyway. Off the window, a decoded bitmap could sit in memory with no later detach to free it, so I skip that case too. I test for it with `getWindowToken()`, which is null while the view is detached and exists on every platform version, whereas `isAttachedToWindow` needs a newer one.

Skipping while detached is safe only because `onAttachedToWindow` now calls `refreshBackground` after its super call. By then the window token is available, so the key chosen in the meantime is picked up on return. On the first attachment the height is normally zero, so the call does nothing and the usual size change loads the picture once. If a returning view is then laid out at a different size, the picture is decoded once at the old height and again at the new one. I accept that extra decode, because skipping it would mean guessing whether a resize is coming.

I leave the replaced bitmap to the garbage collector on a refresh, which is what the size change path already does when it installs a new drawable. Recycling it at once would be risky, since I would have to know that the loaders never hand back the same bitmap twice, and that still has to be checked. Like any view call, the new method belongs on the UI thread, and its comment says so. The screen that changes the key still has to call it; the view does not watch the static field.

A test should pin down both sides of the split. With an activity attached and `firstFocus` false, resizes to the reference height and to a smaller one should give levels 0 and 1 in landscape, and 0 both times in portrait. A refresh at an unchanged size should replace the drawable after a key change and send nothing. A detach followed by an attach at the same size should leave the view with a background whose bitmap is not recycled. A refresh before the first layout or while detached should leave the background untouched.

@@ -1,9 +1,11 @@
 /*
  * Chat screen container that picks its background bitmap from ChatBackgroundLoader.backgroundKey
- * whenever its size changes, and frees that bitmap when it leaves the window. onSizeChanged first
- * derives, once, the static reference heights through updateLayoutOffsets, then uses
- * ChatBackgroundLoader.spareHeight == 2 to choose the landscape or portrait resources and loaders.
- * It also sends a volume level to the attached ChatListViewActivity unless its firstFocus is set.
+ * whenever its size changes, when it returns to a window with a size, or when refreshBackground is
+ * called, and frees that bitmap when it leaves the window. onSizeChanged first derives, once, the
+ * static reference heights through updateLayoutOffsets, then sends a volume level to the attached
+ * ChatListViewActivity unless its firstFocus is set, and last calls applyBackground.
+ * applyBackground uses ChatBackgroundLoader.spareHeight == 2 to choose the landscape or portrait
+ * resources and loaders, and never sends a volume level.
  * The setBackgroundResource override turns non-zero resources into BitmapDrawables, which
  * onDetachedFromWindow casts and recycles.
  */
@@ -62,6 +64,15 @@
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// onDetachedFromWindow frees the background, and a view that comes back with the same size
+		// gets no onSizeChanged, so the background is applied again here. On the first attachment
+		// the height is normally still 0 and this does nothing.
+		refreshBackground();
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		BitmapDrawable bmpDraw = (BitmapDrawable)this.getBackground();
@@ -89,12 +100,27 @@
 		if(ChatBackgroundLoader.spareWidth == 0){
 			updateLayoutOffsets();
 		}
+		// The volume level belongs to the size change, so it is sent here and not from
+		// applyBackground, which also runs when the size stays the same.
+		if (chatListViewActivity!=null && !chatListViewActivity.firstFocus) {
+			// Level 1 is sent only in landscape, at a height other than the reference height.
+			// In portrait, level 0 is sent for every height.
+			if(ChatBackgroundLoader.spareHeight == 2 && height != ChatBackgroundLoader.baseWidth && height > 0){
+				chatListViewActivity.sendVolumeLevel(1);
+			}else{
+				chatListViewActivity.sendVolumeLevel(0);
+			}
+		}
+		applyBackground(height);
+	}
+
+	/**
+	 * Sets the background that belongs to the current key, orientation and the given height.
+	 */
+	private void applyBackground(int height){
 		if(ChatBackgroundLoader.spareHeight == 2){
 			//应该换成横屏
 			if(height == ChatBackgroundLoader.baseWidth || height <= 0){
-				if (chatListViewActivity!=null && !chatListViewActivity.firstFocus) {
-					chatListViewActivity.sendVolumeLevel(0);
-				}
 				// With no key set, the current background is kept.
 				if(ChatBackgroundLoader.backgroundKey == null || "".equals(ChatBackgroundLoader.backgroundKey)){
 					return;
@@ -129,9 +155,6 @@
 					this.setBackgroundResource(R.drawable.chat_background_01_land);
 				}
 			}else{
-				if (chatListViewActivity!=null && !chatListViewActivity.firstFocus) {
-					chatListViewActivity.sendVolumeLevel(1);
-				}
 				// A null result from any loader falls back to the first built-in background for
 				// the same orientation.
 				Bitmap bgMap = ChatBackgroundLoader.loadLandscapeBackground(context, height, this);
@@ -143,10 +166,6 @@
 			}
 		}else{
 			//应该换成竖屏
-			if (chatListViewActivity!=null && !chatListViewActivity.firstFocus) {
-				// In portrait, level 0 is sent for every height, before the height check.
-				chatListViewActivity.sendVolumeLevel(0);
-			}
 			if(height == ChatBackgroundLoader.baseHeight || height <= 0){
 				if(ChatBackgroundLoader.backgroundKey == null || "".equals(ChatBackgroundLoader.backgroundKey)){
 					return;
@@ -212,6 +231,21 @@
 		}
 	}
 
+	/**
+	 * Applies ChatBackgroundLoader.backgroundKey again at the current size, for use after the key
+	 * has changed while the chat is on screen. Sends no volume level. Call it on the UI thread.
+	 */
+	public void refreshBackground() {
+		// Without a height, the first onSizeChanged reads the key.
+		if(getHeight() == 0)
+			return;
+		// Off the window, a new bitmap might never be freed; onAttachedToWindow reads the key
+		// when the view returns.
+		if(getWindowToken() == null)
+			return;
+		applyBackground(getHeight());
+	}
+
 	public void setChatListViewActivity(ChatListViewActivity chatListViewActivity) {
 		this.chatListViewActivity = chatListViewActivity;
 	}
